Like taps and their network callbacks on the home grid can land on the wrong item. Every tap handler on a card still uses the position the card had when it was bound, even after the list shifts. The like and unlike callbacks look the item up again by that position and redraw whatever icon view they were given, even if it now shows another item.

A list that shrinks while a request is in flight can crash the screen. Otherwise another card's heart icon may be reset. Each tap and each callback should act only on the item the user actually tapped.

Today `onBindViewHolder` receives `final int position` and closes over it in all five tap listeners: praise, the circle badge, the avatar, the user name and the main image. Each listener reads `list.get(position)` when it fires. RecyclerView does not rebind a holder just because items were inserted or removed above it. It only moves the holder, so the captured number can go stale while the card stays on screen. The fragment probably adds pages and refreshes the same list it passes into the constructor. Any partial notification, or any change to that shared list that has not yet been laid out, leaves these listeners pointing at the wrong index.

Take a concrete case. A card is bound at position 3. Two items are then inserted at the top and announced with a range insert. The card now shows the item at index 5, but its praise listener still holds 3. Tapping the heart flips the icon on screen for item 5. It then calls `setIs_praised(1)` on item 3 and sends a like for item 3's id. The user sees one card liked while the server records a like for a card they never touched.

The network callbacks are worse, because they run well after the tap. `like` and `noLike` take `position` and an `ImageView`. On failure or error, `like` calls `list.get(position)` again and then sets the unliked image on the view. The existing `list.get(position) != null` check does not cover an index that has become invalid. Suppose a like is sent for position 7, and before it fails the user pulls to refresh and the list comes back with four items. Then `list.get(7)` throws IndexOutOfBoundsException on the main thread. `noLike` has the same pattern in `configParams` and `featureSucess`.

The icon has its own problem. If the card scrolls away and its holder is reused for item 12 while the request is in flight, the failure path still runs `like.setImageResource(R.drawable.ic_details_like1)` on that reused view. Item 12 may be liked, yet its card now shows an empty heart until it is bound again. The unlike failure path can likewise paint a filled heart onto an unrelated card.

There are two separate causes. The listeners use a position fixed at bind time instead of the one current at tap time. The callbacks use a position and a view that are only known to be valid at the moment the request starts. I want the tap to resolve the item once, from the holder's current adapter position. The request should then carry that item object, because object identity does not shift when the list does.

In every listener I read `holder.getAdapterPosition()` at the start of `onClick`. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid adapter position, for example right after a full data change before layout. In that case the tap is ignored, since there is no reliable item to act on. Otherwise I take `list.get(current)` into a local `item` and use it for the rest of the handler. This goes into the praise, circle, avatar, name and image handlers alike, because all five share the same flaw. The praise handler passes `current`, not the bound position, to `like` and `noLike`.

Inside `like` and `noLike`, I resolve `list.get(position)` once at the top into a final `item`. That happens synchronously, during the click, at an index that was just shown to be valid. Every later access in `configParams`, `onSuccessResponse`, `onFailResponse`, `onErrorResponse`, `featureSucess` and `featureFail` uses that captured object. The `!= null` checks stay, now on `item`. An empty slot in the list therefore still makes `noLike` send an empty parameter map, as it does today. The public signatures stay exactly as they are, so nothing outside the class has to change.

For the view, I let the praise icon record which item it currently displays. During binding I set a keyed tag on `holder.praise`, keyed by its own id `R.id.item_otherhome_praise`, holding the bound item. A small private helper `showsItem` checks that the tag is still that same object. The callbacks change the icon only when it is. I use a keyed tag instead of the plain one so that nothing else using the view's default tag can collide with it. The praise icon is not loaded through Glide anyway.

Another option the code suggests is to drop the view parameter and call `notifyItemChanged(list.indexOf(item))` from the callbacks. That would rebind the whole card: the main image goes back through Glide and the layout params are rebuilt, and the heart animation may be cut short. It also costs a linear search per response. The tag check is cheap and touches only the one icon that needs it. When the card has been recycled, the next bind already draws the icon from `is_praised`, so no refresh is needed.

The unlike path has one more gap. `is_praised` stays 1 until `noLike` succeeds. If the card is rebound during the request, the bind draws the filled heart. After success the data says 0, but the icon still shows liked. So `featureSucess` also sets the unliked image when the icon still shows the item. When the card was never recycled, that image is already there, so nothing visibly changes. On the like side, `is_praised` is set to 1 before the request, so a rebind already draws the right icon and the success callback needs no icon work.

A caller would notice two things. Taps act on the item currently under the finger, and the icon passed into `like` or `noLike` is updated only while it still displays the item from that position at call time. A foreign `ImageView` without the tag would no longer be redrawn. Probably nothing outside this adapter calls these methods, and the fragment only constructs the adapter. The toasts, request parameters, intent extras and role selection for the circle screen are otherwise unchanged. I update the comments and Javadoc that describe the rollback so they mention the icon check.

A test should pin three things. It should bind a card, insert items above it with a range insert, tap the heart, and assert that the item now at the card's index gets `is_praised` 1 while the item at the old index is untouched. It should start a like and shrink the list before delivering a failure, asserting that nothing throws and that the captured item returns to 0. And it should deliver a failure after the holder is rebound to another item, asserting that the icon keeps that item's state. A Robolectric run with a stubbed request manager would cover all three.

@@ -132,16 +132,26 @@
         } else {
             holder.praise.setImageResource(R.drawable.ic_details_like_select);
         }
+        // The icon remembers which item it shows, so a late network callback can tell whether
+        // this view has since been rebound to another item.
+        holder.praise.setTag(R.id.item_otherhome_praise, list.get(position));
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the card was bound, so items
+                // inserted or removed above this card since binding do not redirect the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanHomeContent.DataBean item = list.get(current);
                 // Only the values 0 and 1 are handled; any other is_praised value makes the tap do
                 // nothing.
-                if (list.get(position).getIs_praised() == 0) {
+                if (item.getIs_praised() == 0) {
                     // The icon and is_praised flip before the request. A failed request restores
-                    // both.
+                    // is_praised, and the icon too while it still shows this item.
                     holder.praise.setImageResource(R.drawable.ic_details_like_select);
-                    list.get(position).setIs_praised(1);
+                    item.setIs_praised(1);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,31 +161,36 @@
                             setAnimationHeart(holder.praise);
                         }
                     });
-                    like(list.get(position).getId(), position, holder.praise);
-                } else if (list.get(position).getIs_praised() == 1) {
+                    like(item.getId(), current, holder.praise);
+                } else if (item.getIs_praised() == 1) {
                     // Unliking changes only the icon here; is_praised stays 1 until noLike
                     // succeeds, so its failure path only has to restore the icon.
                     holder.praise.setImageResource(R.drawable.ic_details_like1);
-                    noLike(position, holder.praise, list.get(position).getId());
+                    noLike(current, holder.praise, item.getId());
                 }
             }
         });
         holder.toCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanHomeContent.DataBean item = list.get(current);
                 // Each circle value is copied into adapter-wide fields and read straight back to
                 // build the intent, so these fields hold the most recently tapped circle. The
                 // circle id must be a numeric string or parseInt throws.
-                is_create = list.get(position).getIs_creater();
-                is_manger = list.get(position).getIs_encircle_manager();
-                is_encircle_user = list.get(position).getIs_encircle_user();//只注册过的游客
-                id = Integer.parseInt(list.get(position).getEncircle_id());
-                name = list.get(position).getEncircle_name();
-                bannnerImage = list.get(position).getBanner_image();
-                bannerImagerRgb = list.get(position).getBanner_image_rgb();
-                avatar = list.get(position).getEncircle_image();
-                avatarRgb = list.get(position).getEncircle_image_rgb();
-                describing = list.get(position).getEncircle_dscribing_content();
+                is_create = item.getIs_creater();
+                is_manger = item.getIs_encircle_manager();
+                is_encircle_user = item.getIs_encircle_user();//只注册过的游客
+                id = Integer.parseInt(item.getEncircle_id());
+                name = item.getEncircle_name();
+                bannnerImage = item.getBanner_image();
+                bannerImagerRgb = item.getBanner_image_rgb();
+                avatar = item.getEncircle_image();
+                avatarRgb = item.getEncircle_image_rgb();
+                describing = item.getEncircle_dscribing_content();
                 //跳转到首页
                 Intent intent = new Intent(context, CircleHomeActivity.class);
                 intent.putExtra("id", id + "");
@@ -210,28 +225,38 @@
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanHomeContent.DataBean item = list.get(current);
                 // When logged out, the login page opens. Both avatar and name lead to the
                 // own-profile screen when the author is the logged-in user.
                 if (Constant.mUserData == null) {
                     LoginUtils.goToLogin(context);
-                } else if (list.get(position).getUser_info().getId().equals(Constant.mUserData.id)) {
+                } else if (item.getUser_info().getId().equals(Constant.mUserData.id)) {
                     Intent edite = new Intent(context, ActivitySelf.class);
                     context.startActivity(edite);
                 } else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context, list.get(position).getUser_info().getId());
+                    OtherPeopleActivity.startOtherPeopleActivity(context, item.getUser_info().getId());
                 }
             }
         });
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanHomeContent.DataBean item = list.get(current);
                 if (Constant.mUserData == null) {
                     LoginUtils.goToLogin(context);
-                } else if (list.get(position).getUser_info().getId().equals(Constant.mUserData.id)) {
+                } else if (item.getUser_info().getId().equals(Constant.mUserData.id)) {
                     Intent edite = new Intent(context, ActivitySelf.class);
                     context.startActivity(edite);
                 } else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context, list.get(position).getUser_info().getId());
+                    OtherPeopleActivity.startOtherPeopleActivity(context, item.getUser_info().getId());
                 }
             }
         });
@@ -242,16 +267,21 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanHomeContent.DataBean item = list.get(current);
                 // Goods items ignore the tap; other items open the details screen with the id and
                 // the main image's width, height, path and colour.
-                if (!list.get(position).isIs_goods()) {
+                if (!item.isIs_goods()) {
                     Intent intent = new Intent(context, ActivityDetails.class);
-                    intent.putExtra("contentId", list.get(position).getId());
-
-                    intent.putExtra("mainImageWidth", list.get(position).getMain_image().getWidth());
-                    intent.putExtra("mainImageHeight", list.get(position).getMain_image().getHeight());
-                    intent.putExtra("mainImageAbsolute", list.get(position).getMain_image().getAbsolute_path());
-                    intent.putExtra("mainRgb", list.get(position).getMain_image().getRgb_image());
+                    intent.putExtra("contentId", item.getId());
+
+                    intent.putExtra("mainImageWidth", item.getMain_image().getWidth());
+                    intent.putExtra("mainImageHeight", item.getMain_image().getHeight());
+                    intent.putExtra("mainImageAbsolute", item.getMain_image().getAbsolute_path());
+                    intent.putExtra("mainRgb", item.getMain_image().getRgb_image());
                     context.startActivity(intent);
                 }
             }
@@ -315,11 +345,14 @@
 
     /**
      * Sends a like for the given content id. content_id and login_user_id are added only while a
-     * user is logged in; otherwise the map is left empty. Success shows a toast and confirms
-     * is_praised as 1. A failure or a network error resets is_praised to 0 and the given icon to
-     * the unliked image, and a failure also toasts the server message.
+     * user is logged in; otherwise the map is left empty. The item at the position is resolved
+     * once, when the request starts, and the callbacks act on that item even if the list has
+     * changed since. Success shows a toast and confirms is_praised as 1. A failure or a network
+     * error resets is_praised to 0, and resets the given icon to the unliked image only while it
+     * still shows that item; a failure also toasts the server message.
      */
     public void like(final String id, final int position, final ImageView like) {
+        final BeanHomeContent.DataBean item = list.get(position);
         VolleyResponseListener<BeanContentPraise> mResponseListener = new VolleyResponseListener<BeanContentPraise>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -334,8 +367,8 @@
             public void onSuccessResponse(Context context, BeanContentPraise response) {
                 if (response != null) {
                     MyToast.show(context, "点赞成功");
-                    if (list.get(position) != null) {
-                        list.get(position).setIs_praised(1);
+                    if (item != null) {
+                        item.setIs_praised(1);
                     }
                 }
             }
@@ -344,20 +377,24 @@
             public void onFailResponse(Context context, String failMsg) {
                 System.out.println(failMsg);
                 Log.e("TAG", "点赞失败" + failMsg);
-                if (list.get(position) != null) {
-                    list.get(position).setIs_praised(0);
-                }
-                like.setImageResource(R.drawable.ic_details_like1);
+                if (item != null) {
+                    item.setIs_praised(0);
+                }
+                if (showsItem(like, item)) {
+                    like.setImageResource(R.drawable.ic_details_like1);
+                }
                 MyToast.show(context, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("TAG", "点赞错误" + error);
-                if (list.get(position) != null) {
-                    list.get(position).setIs_praised(0);
-                }
-                like.setImageResource(R.drawable.ic_details_like1);
+                if (item != null) {
+                    item.setIs_praised(0);
+                }
+                if (showsItem(like, item)) {
+                    like.setImageResource(R.drawable.ic_details_like1);
+                }
             }
         };
         VolleyRequestManager.add(context, BeanContentPraise.class, mResponseListener);
@@ -366,18 +403,21 @@
     /**
      * Cancels a like through FeatureTask. The parameters carry the content id, the logged-in
      * user's id and is_goods as 1 or 0 from the item, and they are added only when the item at
-     * that position is non-null. Success sets is_praised to 0. Failure toasts the error and puts
-     * back the liked icon, which matches is_praised still being 1.
+     * that position is non-null. The item is resolved once, when the request starts. Success sets
+     * is_praised to 0 and shows the unliked icon. Failure toasts the error and puts back the
+     * liked icon, which matches is_praised still being 1. Either icon change happens only while
+     * the given icon still shows that item.
      */
     public void noLike(final int position, final ImageView like, final String id) {
+        final BeanHomeContent.DataBean item = list.get(position);
         FeatureTask.excute(context, BeanContentPraiseCancle.class, new OnFeatureListener<BeanContentPraiseCancle>() {
             @Override
             public void configParams(Map<String, String> params) {
 
-                if (list.get(position) != null) {
+                if (item != null) {
                     params.put("content_id", id);
                     params.put("login_user_id", Constant.mUserData.id);
-                    if (list.get(position).isIs_goods()) {
+                    if (item.isIs_goods()) {
                         params.put("is_goods", "1");
                     } else {
                         params.put("is_goods", "0");
@@ -388,18 +428,32 @@
             @Override
             public void featureSucess(Context context, BeanContentPraiseCancle bean) {
                 MyToast.show(context, "点赞取消成功");
-                if (list.get(position) != null) {
-                    list.get(position).setIs_praised(0);
+                if (item != null) {
+                    item.setIs_praised(0);
+                }
+                if (showsItem(like, item)) {
+                    like.setImageResource(R.drawable.ic_details_like1);
                 }
             }
 
             @Override
             public void featureFail(Context context, String errorString) {
                 MyToast.show(context, errorString);
-                like.setImageResource(R.drawable.ic_details_like_select);
-            }
-        });
-
+                if (showsItem(like, item)) {
+                    like.setImageResource(R.drawable.ic_details_like_select);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the like icon is still bound to the given item. A holder that was recycled
+     * for another item while a request was in flight carries that other item in its tag, and
+     * then the icon is left alone.
+     */
+    private boolean showsItem(ImageView like, BeanHomeContent.DataBean item) {
+        return item != null && like.getTag(R.id.item_otherhome_praise) == item;
     }
 
     /**
